The clear icon cannot be switched off. Every instance shows it whenever it is focused and holds text. Its right-hand 50 pixels also swallow touches and empty the field. Some fields should keep their text unless the user deletes it on purpose, for example a password or a code field on the login screens. There the icon is unwanted, and accidental clearing is a real cost. Callers need a way to turn the icon off and back on at runtime. While it is off, the field should behave like an ordinary edit text. Existing fields should keep today's behaviour by default.

Today the widget has one rule for the icon. In onFocusChange it is shown when the field gains focus and getText() is not empty, and hidden when focus is lost. In onTextChanged it is shown or hidden by s.length() > 0, but only while isFocused() is true. Both paths go through setClearIconVisible. That method sets the drawable's visible flag and attaches or detaches it as the right compound drawable in one step. Nothing in the class lets a caller opt out. Any field built from this class always has the icon.

The icon is more than decoration. onTouch tests clearIcon.isVisible() and the x position against getWidth() - getPaddingRight() - 50. While the icon is visible, every touch in that zone is consumed by returning true, and ACTION_UP calls setError(null) and setText(null). Suppose a caller wants a field without the icon, such as one of the password or code fields on the login screens. It cannot get one. The right end of such a field always clears it and never reaches the caller's touchListener.

I want a runtime switch. It is a boolean held by the widget and exposed through a setter and a getter. It defaults to on, so every existing field, including the id fields whose focus listeners the login activities set, behaves exactly as now. A caller who turns it off gets a field where the icon never appears and the right end acts like the rest of the text.

The key choice is where to apply the switch. I could add the check to each caller of setClearIconVisible, in onTextChanged and in onFocusChange, and to onTouch. That scatters one rule over three places, and a later caller of setClearIconVisible could easily forget it. Instead, I gate it inside setClearIconVisible. The requested visibility is ANDed with the enabled flag, and the result drives both the drawable's visible flag and the compound drawable. onTextChanged and onFocusChange keep asking for what they ask for today. The method simply refuses to show the icon while the switch is off.

onTouch then needs no logic change. Its hit test already depends only on clearIcon.isVisible(). The existing comment in setClearIconVisible says the flag and the drawable always change together, and that stays true. They now change to the gated value. A disabled icon is never visible, so the first condition in onTouch is always true. Every touch goes to touchListener if one is set, and otherwise the method returns false so the EditText handles it normally. I only extend the comments in onTouch and setClearIconVisible to say so.

The setter must also take effect at once, not at the next focus or text change. If a caller turns the icon off while the field is focused and holds "abc", the icon is on screen and must go away now. If the caller turns it back on in that state, the icon should reappear now, not wait for the next keystroke. So the setter stores the flag and then calls setClearIconVisible(isFocused() && getText().length() > 0). That is the same rule onFocusChange and onTextChanged together produce, so the refreshed state matches what the normal paths would reach. When the flag does not change, the setter returns early and does no redundant setCompoundDrawables call.

Take one example under the worked case from the onTouch comment: width 600 and right padding 20, so the cut-off is 530. The field is focused, holds "abc", and a touch lands at x 560. Today the icon is visible, so the touch is consumed and ACTION_UP empties the field. With the switch left on, nothing changes, and x 560 still clears the field. With the switch turned off, setClearIconVisible(true) from onTextChanged yields shown = false. The icon is detached and its flag is false. onTouch takes the first branch and passes the event to touchListener, or returns false, and the text stays "abc".

A second example: an unfocused field holding "abc" with the icon disabled, which then gains focus. Today onFocusChange would show the icon because the text is not empty. With the switch off, setClearIconVisible(true) again yields false. The icon stays hidden, and the caller's focusListener is still called afterwards as before. The order of the icon update and the listener call in onFocusChange is unchanged.

Some edge cases. When the icon is hidden, setCompoundDrawables(null, null, null, null) still runs. That already happens today whenever the icon is hidden. A disabled field clears compound drawables the same way an empty or unfocused field does now, no more and no less. The icon's tint and its fixed 80x80 bounds are set once in setup and are not touched by the switch. Re-enabling therefore shows the same drawable at the same size. getText().length() in the setter follows the same style as onFocusChange, which already calls it directly.

The flag is a private field with an initializer of true. The constructors call setup() after super returns, so the initializer has run by the time setup calls setClearIconVisible(false). That call hides the icon whatever the flag is, so initial state is unaffected either way. The field stays private. Callers go through the setter so the on-screen state cannot drift from the flag, unlike the public clearIcon, focusListener and touchListener fields, which I leave as they are.

Nothing else in the class needs to change. The listener-storing overrides of setOnFocusChangeListener and setOnTouchListener stay untouched, so code like idEdit.setOnFocusChangeListener(idFocusListener) keeps working and still gets called after the icon update. I update the class header comment to mention the switch. I also add a clause to the comments in onTextChanged and onFocusChange noting that a disabled icon stays hidden even when those rules would show it, so none of them reads as false.

A test should pin down four things. First, the default is enabled, and focused text shows the icon as today. Second, disabling while focused with text hides the icon immediately and makes clearIcon.isVisible() false. Third, with the icon disabled, an ACTION_UP at x 560 on a 600-wide field with padding 20 leaves the text intact and returns whatever touchListener returns, or false without one. Fourth, re-enabling while focused with text shows the icon again without any further input, and re-enabling on an unfocused or empty field keeps it hidden.

@@ -3,7 +3,9 @@
  * empties itself when that icon is tapped. setup registers the view as its own text, touch and
  * focus listener. The overridden setters therefore only store an outside listener, which is called
  * after the view's own handling instead of replacing it. The icon's visible flag is both the
- * drawing state and the switch that onTouch hit-tests against.
+ * drawing state and the switch that onTouch hit-tests against. The icon can be switched off with
+ * setClearIconEnabled; a switched-off field never shows it and treats its right end like any
+ * other part of the text.
  */
 package com.bridelio.ssamcafe.Controls;
 
@@ -26,6 +28,12 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnTouchListener, View.OnFocusChangeListener {
 
     public Drawable clearIcon;
+    /**
+     * Whether the clear icon may be shown at all. When false the icon stays hidden whatever the
+     * focus and text are, and touches at the right end go to touchListener like any other touch.
+     * On by default.
+     */
+    private boolean clearIconEnabled = true;
     /**
      * Caller's focus listener, called from onFocusChange after the icon is updated; null means
      * there is none.
@@ -70,6 +78,7 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // Only a focused field shows the icon, so setText on an unfocused field leaves it hidden.
+        // setClearIconVisible also keeps it hidden while the icon is switched off.
         if (isFocused()) {
             setClearIconVisible(s.length() > 0);
         }
@@ -80,15 +89,18 @@
 
     private void setClearIconVisible(boolean visible) {
         // onTouch reads this visible flag, so the flag and the compound drawable are always
-        // changed together.
-        this.clearIcon.setVisible(visible, false);
-        setCompoundDrawables(null, null, visible ? this.clearIcon : null, null);
+        // changed together. A switched-off icon is never shown, so onTouch never treats the right
+        // end as the icon either.
+        boolean shown = visible && this.clearIconEnabled;
+        this.clearIcon.setVisible(shown, false);
+        setCompoundDrawables(null, null, shown ? this.clearIcon : null, null);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             // Regaining focus restores the icon only if text remains: "abc" shows it, "" hides it.
+            // A switched-off icon stays hidden either way.
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
@@ -109,10 +121,31 @@
         this.touchListener = listener;
     }
 
+    /**
+     * Turns the clear icon on or off. Switching it off hides the icon at once; switching it back on
+     * shows it straight away when the field is focused and holds text, the same rule that focus
+     * and text changes apply.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (this.clearIconEnabled == enabled) {
+            return;
+        }
+        this.clearIconEnabled = enabled;
+        setClearIconVisible(isFocused() && getText().length() > 0);
+    }
+
+    /**
+     * Returns whether the clear icon may be shown; true unless setClearIconEnabled(false) was called.
+     */
+    public boolean isClearIconEnabled() {
+        return this.clearIconEnabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Worked case: width 600 and right padding 20 give a cut-off of 530, so x 531 and above
-        // clears the field while the icon is visible.
+        // clears the field while the icon is visible. A switched-off icon is never visible, so such
+        // a field passes every touch on to touchListener.
         int x = (int) event.getX();
         // touches within 50px of the right edge hit the clear icon
         if (!this.clearIcon.isVisible() || x <= (getWidth() - getPaddingRight()) - 50) {
